The iOS-style alert picks its night or light colours once, while it is being built, from the stored night-mode flag. If the user switches mode while an alert is still open, the alert keeps the old colours: a light alert over a night screen, or the other way round. Callers get the dialog back but have no way to bring it in line. Callers need a public call, refreshIosAlertTheme, that recolours an alert already returned by showIosAlert to match the current flag. It must leave its text, size and buttons alone, and report whether it could recolour.

Today the colouring happens in one place. Near the end of assigIosAlertView there is an if/else on SharedPreferenceManager.getNightMode(). The night branch sets the root background to bg_ios_roundcorner_night, colours the two divider views with dialog_div_line_night, and colours the message and the two buttons with the matching night text colours. The else branch does the same with the light resources. A comment right above it already admits the limitation: the night flag is read only there, so switching modes later does not recolour a dialog that is already built.

That matters because showIosAlert hands the dialog back to the caller once it is showing. The dialog is cancelable and may stay on screen for a while, and the mode can change while it is open. The file has no way to rerun the colouring. The colour code sits inside the method that inflates the layout and wires the listeners, and it works on local variables (tvMsg, button1, button2, line, line2) that exist only while the view is being built.

What I want is a public entry point that takes a dialog from showIosAlert, reads the flag again and applies the matching palette. To avoid copying the whole palette a second time, I will move the existing if/else into a private applyTheme(Context, View root, boolean night). It looks up its five views by id from the root it is given, so it does not depend on variables left over from the build. assigIosAlertView then calls applyTheme(activity, root, SharedPreferenceManager.getNightMode()) at the point where the if/else stands now. That is after setContentView and after DialogViewUtils.mesureHeight, so the order the in-file comment describes is kept. Since applyTheme finds its own views, the line and line2 lookups in assigIosAlertView have no other use and go away. tvMsg, button1 and button2 stay, because the text and listener code still needs them.

The new public method, refreshIosAlertTheme(Dialog), has to get back to the inflated root from the dialog alone. I considered other ways. A static field holding the last root would be wrong as soon as two alerts exist, and it would keep a view and its context alive. A wrapper object returned from showIosAlert would change the return type, which the file header says is the dialog. A tag set on the dialog is not available, since Dialog has no tag.

So I will look the root up in the window itself. setContentView on a Dialog places the view inside the frame with id android.R.id.content. A private findAlertRoot takes the dialog's window and finds that frame. It checks that the frame is a ViewGroup with at least one child and takes child zero. That needs ViewGroup, so android.view.ViewGroup becomes a new import.

findAlertRoot also guards against dialogs that are not this alert. Before returning the root, it checks that all five ids the theme touches are present: alter_message, dialog_cancle, dialog_sure, line and line_btn2. If the window is null, the frame is missing or empty, or any id is missing, it returns null. refreshIosAlertTheme then returns false and changes nothing. When the root is found, it calls applyTheme with dialog.getContext() and the freshly read flag, and returns true.

I pass dialog.getContext() rather than asking the caller for a context. The dialog was built from the caller's context, and its own context resolves the same drawables and colours. That keeps the public signature down to the dialog. A null dialog also returns false. That is less a defensive habit than a natural answer to "could this be recoloured": no.

Edge cases come next. For a single-button alert, where secondTxt was null or empty, button2 is GONE. applyTheme still sets its text colour, just as the current else/if does. That is harmless because visibility is not touched, and the button still has the right colour should anything show it later. The divider views are recoloured as before, and their visibility stays as it is today.

Calling the refresh twice with the same flag just sets the same resources again. Calling it on a dialog that is already dismissed still works, since the content view stays attached to the dialog's window. It only recolours something nobody sees, and I see no reason to refuse. Height is not measured again and setDialogStyle is not called again. Colours do not change the message's size, so the window width (three quarters of the display) and any height cap chosen at build time remain right.

Here is an example. The flag is false when an alert is built, so the root gets bg_ios_roundcorner and the dividers get dialog_div_line_light. The user then turns night mode on and the caller passes the dialog to refreshIosAlertTheme. Today nothing of the sort exists, and the alert stays light. With the change, the root gets bg_ios_roundcorner_night, both dividers get dialog_div_line_night, the message gets dialog_black_message_text_night, the first button dialog_black_button_text_night and the second dialog_blue_message_text_night, and the call returns true. Passing a dialog whose content was inflated from some other layout, one without alter_message, returns false and leaves it as it was.

For existing callers nothing changes. The account-binding and cache-clearing screens call showIosAlert with an Activity, both booleans true and two button labels, and they discard the returned dialog. showIosAlert keeps its signature and its three steps in the same order: assign the view, style the window, show. The colours an alert gets when it is first built are exactly the ones the current if/else picks, because applyTheme contains the same two branches with the same resources, with context in place of activity.

Three comments become wrong and have to be updated. The file header says the flag is read while the view is filled; it is still read there, but it is now also read by the refresh. The comment above the old if/else, saying a later mode switch cannot recolour a built dialog, is no longer true once the refresh exists. The javadoc of assigIosAlertView should say that it hands the colouring to applyTheme. I will also add a sentence to the showIosAlert javadoc pointing at the refresh for dialogs that stay open.

A test should pin down a few things. The colours applied at build time are unchanged for both flag values. After flipping the flag, refreshIosAlertTheme returns true and the root background, both divider colours and all three text colours match the new mode. Text, visibility and window attributes are identical before and after the call. A dialog whose content lacks one of the five ids, or a null dialog, gives false and no change. A single-button alert can be refreshed without touching button2's GONE visibility.

One open question is whether SharedPreferenceManager offers a change listener, so the alert could refresh itself. I will leave that to the callers. The screens that toggle the mode probably know when they do it, and wiring a preference listener in here would tie the dialog's lifetime to a global registration that this class has no clean place to remove.

@@ -4,7 +4,9 @@
  * order. assigIosAlertView fills the content view and returns a measured height, setDialogStyle
  * uses that height to size the window, and only then is the dialog shown. Both buttons report to
  * the same DialogClickedListener and then dismiss the dialog. The stored night-mode flag, read
- * while the view is filled, decides whether the night or the light colours are applied.
+ * while the view is filled, decides whether the night or the light colours are applied. A dialog
+ * that stays open across a mode switch can be recoloured with refreshIosAlertTheme, which reads the
+ * flag again and applies the same palette to the existing views.
  */
 package com.valvotra.partynews.window;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,7 +30,9 @@
 public class DialogStyleManager1 {
 	/**
 	 * The two booleans reach buildDialog with cancleable first and outsideCancleable second, which
-	 * is the reverse of their order here, so callers follow this signature.
+	 * is the reverse of their order here, so callers follow this signature. The colours follow the
+	 * night-mode flag as it is at this call; pass the returned dialog to refreshIosAlertTheme after
+	 * a mode switch to recolour it.
 	 */
 	public static Dialog showIosAlert(final Context context, final String msg,final String firstTxt,final String secondTxt, 
 			boolean outsideCancleable, boolean cancleable,
@@ -42,6 +47,26 @@
 	}
 
 	/**
+	 * Reads the stored night-mode flag again and recolours an alert returned by showIosAlert, so a
+	 * dialog that stays open across a mode switch follows the new mode. Returns false and changes
+	 * nothing when the dialog is null, has no window, or does not hold the dialog_layout_style_1
+	 * content; returns true once the colours are applied. Texts, visibility and window size are
+	 * left as they are.
+	 */
+	public static boolean refreshIosAlertTheme(final Dialog dialog) {
+
+		if (dialog == null) {
+			return false;
+		}
+		View root = findAlertRoot(dialog);
+		if (root == null) {
+			return false;
+		}
+		applyTheme(dialog.getContext(), root, SharedPreferenceManager.getNightMode());
+		return true;
+	}
+
+	/**
 	 * Sets the window width to three quarters of the display width and lets its height wrap the
 	 * content, capped at 90% of the display height. On a 1080 by 1920 display the width is 810 and
 	 * the cap is 1728, so a measured height of 2000 becomes 1728, while a height of 900 keeps
@@ -89,7 +114,8 @@
 
 	/**
 	 * Returns the height reported by DialogViewUtils.mesureHeight for the inflated root and the
-	 * message view id, which setDialogStyle compares against the display limit.
+	 * message view id, which setDialogStyle compares against the display limit. The colours are
+	 * applied by applyTheme after measuring, from the night-mode flag as it is now.
 	 */
 	private static int assigIosAlertView(final Context activity, final Dialog dialog,final String msg,
 			final String firstTxt,final String secondTxt, final DialogClickedListener listener) {
@@ -99,8 +125,6 @@
 		tvMsg.setText(msg);
 		Button button1 = (Button) root.findViewById(R.id.dialog_cancle);
 		Button button2 = (Button) root.findViewById(R.id.dialog_sure);
-		View line = root.findViewById(R.id.line);
-		View line2 = root.findViewById(R.id.line_btn2);
 
 		button1.setVisibility(View.VISIBLE);
 		button1.setText(firstTxt);
@@ -143,24 +167,64 @@
 		// applied after measuring.
 		dialog.setContentView(root);
 		int height = DialogViewUtils.mesureHeight(root, R.id.alter_message);
-		// The night flag is read only here, so switching modes later does not recolour a dialog
-		// already built.
-		if (SharedPreferenceManager.getNightMode()) {
-			root.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_ios_roundcorner_night));
-			line.setBackgroundColor(activity.getResources().getColor(R.color.dialog_div_line_night));
-			line2.setBackgroundColor(activity.getResources().getColor(R.color.dialog_div_line_night));
-			tvMsg.setTextColor(activity.getResources().getColor(R.color.dialog_black_message_text_night));
-			button1.setTextColor(activity.getResources().getColor(R.color.dialog_black_button_text_night));
+		// The night flag is read here once; a later mode switch recolours the dialog only when the
+		// caller passes it to refreshIosAlertTheme.
+		applyTheme(activity, root, SharedPreferenceManager.getNightMode());
+		return height;
+	}
+
+	/**
+	 * Finds the root inflated from dialog_layout_style_1 inside the dialog's content frame, or
+	 * returns null when the dialog has no window or holds some other layout.
+	 */
+	private static View findAlertRoot(final Dialog dialog) {
+
+		Window window = dialog.getWindow();
+		if (window == null) {
+			return null;
+		}
+		View content = window.findViewById(android.R.id.content);
+		if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+			return null;
+		}
+		View root = ((ViewGroup) content).getChildAt(0);
+		// Every view the theme touches must be present, otherwise the dialog is not this alert.
+		if (root.findViewById(R.id.alter_message) == null || root.findViewById(R.id.dialog_cancle) == null
+				|| root.findViewById(R.id.dialog_sure) == null || root.findViewById(R.id.line) == null
+				|| root.findViewById(R.id.line_btn2) == null) {
+			return null;
+		}
+		return root;
+	}
+
+	/**
+	 * Applies the night or light colours to the background, the two divider lines, the message
+	 * and both buttons of a root inflated from dialog_layout_style_1. Visibility and texts are not
+	 * touched, so a hidden second button stays hidden.
+	 */
+	private static void applyTheme(final Context context, View root, boolean night) {
+
+		TextView tvMsg = (TextView) root.findViewById(R.id.alter_message);
+		Button button1 = (Button) root.findViewById(R.id.dialog_cancle);
+		Button button2 = (Button) root.findViewById(R.id.dialog_sure);
+		View line = root.findViewById(R.id.line);
+		View line2 = root.findViewById(R.id.line_btn2);
+
+		if (night) {
+			root.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_ios_roundcorner_night));
+			line.setBackgroundColor(context.getResources().getColor(R.color.dialog_div_line_night));
+			line2.setBackgroundColor(context.getResources().getColor(R.color.dialog_div_line_night));
+			tvMsg.setTextColor(context.getResources().getColor(R.color.dialog_black_message_text_night));
+			button1.setTextColor(context.getResources().getColor(R.color.dialog_black_button_text_night));
 			// The first button takes the black button colour and the second takes the blue colour.
-			button2.setTextColor(activity.getResources().getColor(R.color.dialog_blue_message_text_night));
+			button2.setTextColor(context.getResources().getColor(R.color.dialog_blue_message_text_night));
 		} else {
-			root.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_ios_roundcorner));
-			line.setBackgroundColor(activity.getResources().getColor(R.color.dialog_div_line_light));
-			line2.setBackgroundColor(activity.getResources().getColor(R.color.dialog_div_line_light));
-			tvMsg.setTextColor(activity.getResources().getColor(R.color.dialog_black_message_text_light));
-			button1.setTextColor(activity.getResources().getColor(R.color.dialog_black_button_text_light));
-			button2.setTextColor(activity.getResources().getColor(R.color.dialog_blue_message_text_light));
-		}
-		return height;
+			root.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_ios_roundcorner));
+			line.setBackgroundColor(context.getResources().getColor(R.color.dialog_div_line_light));
+			line2.setBackgroundColor(context.getResources().getColor(R.color.dialog_div_line_light));
+			tvMsg.setTextColor(context.getResources().getColor(R.color.dialog_black_message_text_light));
+			button1.setTextColor(context.getResources().getColor(R.color.dialog_black_button_text_light));
+			button2.setTextColor(context.getResources().getColor(R.color.dialog_blue_message_text_light));
+		}
 	}
 }
